The invoice record keeps its amount only as text, so any screen that needs the amount as a number has to parse it itself. That includes totalling the invoices a user has picked, or comparing one amount with another. Each caller has to decide alone what to do with a blank or malformed value, and that invites inconsistent results and crashes. The record should offer its amount as an exact decimal, let one be stored back, and add up a group of invoices. The existing text field and its accessors must behave exactly as they do now.

Today the amount lives in a private String field with a plain getter and setter, like every other field of the bean. The comment on the field says outright that it is text, not a number, and that callers must parse it before any sum or comparison. The comment above the field block repeats the point for amounts and flags together. So the bean documents its own gap: it knows the value is money, but it leaves every use of that money to the caller.

Callers today do two things with the amount. The invoice list adapter shows it as raw text in the amount view, and it passes the same text on as the "price" extra when re-issuing. Neither needs a number, and both must keep getting exactly the stored string. The need shows up elsewhere. Once a screen totals several invoices or checks an amount against a limit, each one would write its own parse with its own answer to null, blank, padded or unreadable text. That is the real weakness here. The parsing rule belongs to the record that owns the value, not to each screen.

I will keep the field a String. The bean is almost certainly filled from JSON by the list call that returns a list of InvoiceBean. A reflective mapper works on fields, so changing the type or name of amount could change what the server's payload maps into, or fail on values the server sends today. Methods are not part of that mapping. New methods next to the existing getter and setter change nothing about how the record is read or written on the wire.

The number type is BigDecimal from the standard library. A double would turn "0.1" plus "0.2" into something that is not 0.3, which is wrong for invoice totals. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 and not 12.5. That matters when the value is stored back.

The reading method, getAmountValue, trims surrounding whitespace and returns null when the text is null, blank, or something BigDecimal cannot read. I choose null rather than zero on purpose. A missing amount and a zero amount are different facts, and a caller that wants zero can pick it itself. I also choose null rather than an exception. A record coming from a server should not crash a list screen because one value is odd. A caller that cares can still check for null. I do not strip currency signs or thousands separators. Nothing in the bean says the server sends them, and guessing a format would quietly accept values the caller should see as unreadable.

The writing method, setAmountValue, stores the value with toPlainString, so the text never takes an exponent form. A BigDecimal built from "1E+2" is stored as "100", and new BigDecimal("12.50") is stored as "12.50". Passing null clears the amount, just as setAmount(null) does today. Because this setter converts its argument rather than storing it as given, its own comment says so. That way the general remark above the field setters, that they store the argument unchanged, stays true of the field setters it describes.

The totalling helper is static and takes an Iterable of InvoiceBean or any subtype, so it works on lists and other collections without copying. It starts at BigDecimal.ZERO and adds each readable amount. It skips null entries and entries whose amount reads as null, and a null or empty collection gives zero. Skipping is the natural rule here. A total over a selection should not fail because one record lacks an amount. A caller that must reject such a selection can still check getAmountValue on each item first. I make it static rather than an instance method because summing is about a group of records, not one of them.

Some examples. With amount set to " 12.50 ", getAmount still returns " 12.50 " exactly as before, and the adapter still shows that text. getAmountValue returns 12.50. With amount "abc", getAmount returns "abc" and getAmountValue returns null. With three invoices whose amounts are "12.50", "7.5" and null, totalAmount returns 20.00. The scale of the sum is the larger of the two, which is 2. The null amount adds nothing. Under the present code, none of these numeric results exist, and each caller would have to write that loop.

Several comments become false or incomplete and need mending. The class header says several values come in pairs and nothing derives one from another. That stays true, and I add a sentence that the amount text can also be handled as a BigDecimal and totalled. The field-block comment says callers parse amounts. It should now say flags are still compared as text while the amount can be read through getAmountValue. The comment on amount itself should say it is stored as text exactly as received, and name the two converting methods. The getter-naming comment talks about accessors that mirror field names. The new methods are not field accessors, so that comment can stay.

The change needs one new import, java.math.BigDecimal. I place it as its own group below the existing library import. Nothing else in the file moves. getItemType still returns 0, every existing getter and setter keeps its name and body, and no field is added, removed or renamed.

A test should pin down the following. getAmountValue returns null for null, "", "   " and "abc". It returns a value equal in scale to the text for "12.50" and for " 12.50 ". setAmountValue with new BigDecimal("1E+2") leaves getAmount returning "100", and with null leaves it null. totalAmount returns zero for null and for an empty list, skips null entries and unreadable amounts, and sums "12.50" and "7.5" to 20.00 when compared with compareTo and with equals. A last check should set amount through setAmount and read it through getAmount, confirming the text round-trip is unchanged.

@@ -3,22 +3,26 @@
  * multi-type list adapter as item type 0. Several values come in pairs that are kept apart:
  * category with category_show, invoice_category with invoice_category_show, and invoice_id with
  * invoice_id_old. No method derives one from the other, so callers must set both when both must
- * agree.
+ * agree. The amount text can also be read and written as a BigDecimal, and a group of invoices can
+ * be totalled, so callers need not parse the text themselves.
  */
 package com.fenronix.spring.api.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class InvoiceBean implements MultiItemEntity {
     /**
      * Every field is a String that stays null until set, including amounts and flags, so callers
-     * parse amounts and compare flags as text.
+     * compare flags as text and read the amount as a number through getAmountValue.
      */
     private String account_bank;
     private String account_number;
     private String address;
     /**
-     * amount is text, not a number; parse it before any sum or comparison.
+     * amount is stored as text, exactly as received; getAmountValue and setAmountValue convert it
+     * to and from BigDecimal for sums and comparisons.
      */
     private String amount;
     private String category;
@@ -110,6 +114,47 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, ignoring surrounding whitespace. Returns null when amount is
+     * null, blank or not a number BigDecimal can read, so callers can tell a missing amount from
+     * zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given invoices. Invoices that are null or whose amount cannot be
+     * read are skipped; a null or empty group gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends InvoiceBean> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (InvoiceBean invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal value = invoice.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -257,6 +302,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Unlike the field setters, this converts its argument: value is stored as amount text without
+     * an exponent, so 12.50 is kept as "12.50"; null clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
